On the offline 1V1 main lesson page, only the class name refreshes when its value changes after the view is bound. The student's name, picture and practice time, the in-room and received states, and the music sheets and marks of the new and previous courses keep what they showed at bind time, even if the bean gets new values later. The header row and both course sections should refresh when those values are assigned, including when new-course marks become allowed to show. Displayed values and defaults must stay the same, and the teacher comment and evaluation are out of scope.

The bean extends BaseObservable, but only the setter of name calls notifyPropertyChanged. The comment at the top says so directly: bound views read the other fields when they bind. All the other properties I need to touch are plain var declarations, so assigning them changes the stored value and tells nobody. If a page binds the bean first and fills it afterwards, the title catches up and the header and course sections do not.

The header values have an extra twist. The header reads headName, headpic and headTime, which are getters over studentName, studentHeaderPic and practiceTime. An event therefore has to carry the id of the derived property, not of the field that was assigned. The setter of studentName has to announce BR.headName, and the other two work the same way. The derived getters get @get:Bindable, which makes data binding generate those BR ids, just as it does for name today.

The new-course marks have two inputs. newMarks returns courseFileList when showNewCourseMarks is true and null otherwise, so a change to either one can change the result. Both setters have to announce BR.newMarks. If only the list did, a loader that assigns the list first and opens the gate second would leave the section empty. The other three lists map one to one: mainCourseMusicList to newMusicSheets, prevMainCourseMusicList to prevMusicSheets, and prevCourseFileList to prevMarks.

Take a bean bound while studentName is null, whose studentName is then set to "Student A". Under the present lines headName returns "Student A" from that moment, but no event goes out, so a bound header keeps its empty text until something else makes it bind again. With the new setter the field is assigned first and BR.headName is announced next, so a listener that reads headName inside its callback already gets "Student A".

Now take courseFileList assigned with two entries while showNewCourseMarks is still false, and the gate set to true afterwards. Today newMarks goes from null to the two entries silently. With the new setters the first assignment announces BR.newMarks while the getter still returns null, which is a harmless extra refresh, and the second announces it again when the getter returns both entries. In the opposite order the gate's event finds a null list and the list's event finds the entries, so the end state is the same.

I considered calling notifyChange once from a single refresh method that the page would run after loading. That is less code here, but every caller would have to remember it, and each call would make the bindings re-evaluate everything, including fields the user may be editing. Per-property events follow the pattern name already sets, and existing assignments benefit without being touched.

I also considered skipping the event when the new value equals the old one. For the lists that would be wrong. mainCourseMusicList and courseFileList are MutableList, so a page can add an entry in place and assign the same instance again, and an equality check would swallow exactly that refresh. Returning early on an equal but distinct list would also leave the bean holding the old instance. The setter of name has no such check either, so I keep all the setters uniform. An in-place change without reassignment still sends nothing, and a comment above the lists says so.

Existing callers should keep compiling, because property names, types and defaults do not change. Generated bindings take this bean as their item and check the property id of each event, so ids they do not use should pass by. The one thing a caller can notice is that a callback registered on the bean now also fires for these properties, so a callback that ignores the id and assumes name would run more often. That still has to be checked in the pages. The class name suggests that Gson fills the bean. Gson writes backing fields directly, so parsing probably sends no events, and the field names it relies on are unchanged.

Whether the header refreshes on screen also depends on how the layouts bind it. A layout variable typed as the bean can observe it, while one typed as a plain interface such as ICourseHeadTop may not register a listener, so the included layouts need checking. The teacher comment and the scores stay without events, and the top comment still covers them as fields read at bind time.

A test should register a property-changed callback, record the ids and assign each property once. It should expect BR.headName for studentName, BR.headpic for studentHeaderPic, BR.headTime for practiceTime, and BR.inRoom and BR.received for their own properties. For marks it should pin both orders of list and gate, and check that newMarks stays null while the gate is false. It should also assign the same list instance twice and expect two events, since that guards the choice not to compare values.

@@ -1,8 +1,8 @@
 /*
  * Before-class and after-class data of an offline 1V1 main lesson. Through its interfaces it feeds
  * the header row, the teacher comment, the lesson evaluation and the sections for the new and
- * previous courses. It extends BaseObservable, but only name sends change events; bound views read
- * the other fields when they bind.
+ * previous courses. It extends BaseObservable: name, the header values and the course lists send
+ * change events; bound views read the other fields when they bind.
  */
 package com.melveren.feature_course.http.bean
 
@@ -30,17 +30,36 @@
         set(value) {
             field = value
             // Without this notification, a binding that shows name would not refresh when the name
-            // is loaded or edited later. The other properties carry no change events.
+            // is loaded or edited later.
             notifyPropertyChanged(BR.name)
         }
     var type: Int = 0
     var isPiano: Boolean = true
     var showPianoTask: Boolean = false
     var showNewCourseMarks: Boolean = false
+        set(value) {
+            field = value
+            // newMarks depends on this gate as well as on courseFileList.
+            notifyPropertyChanged(BR.newMarks)
+        }
     var studentUserId: String? = null
+    // The header reads the next three through headName, headpic and headTime, so their setters
+    // announce those names.
     var studentName: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.headName)
+        }
     var studentHeaderPic: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.headpic)
+        }
     var practiceTime: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.headTime)
+        }
     var prevCourseId: String? = null
     override var audioPath: String? = null
     override var teacherComment: String? = null
@@ -55,10 +74,28 @@
     override var score5: Int = 5
     var beginExerciseTime: String? = null
     var endExerciseTime: String? = null
+    // Assigning one of the next four lists announces the section value that reads it. Changing a
+    // list in place sends no event, so assign the list again afterwards.
     var mainCourseMusicList: MutableList<CourseMusicBox>? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.newMusicSheets)
+        }
     var prevMainCourseMusicList: List<CourseMusicBox>? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.prevMusicSheets)
+        }
     var courseFileList: MutableList<MusicListBean>? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.newMarks)
+        }
     var prevCourseFileList: List<MusicListBean>? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.prevMarks)
+        }
     var courseVideoList: MutableList<VideoListBean>? = null
     var taskPianos: List<TaskPiano>? = null
     val pianoTasks: List<PianoTaskBean2>? = null
@@ -66,28 +103,45 @@
     /**
      * Unlike the sparring bean, this header starts outside the room and not received.
      */
+    @get:Bindable
     override var inRoom: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.inRoom)
+        }
+    @get:Bindable
     override var received: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.received)
+        }
+    @get:Bindable
     override val headpic: String?
         get() = studentHeaderPic
+    @get:Bindable
     override val headName: String?
         get() = studentName
+    @get:Bindable
     override val headTime: String?
         get() = practiceTime
 
     /**
      * New-course marks are shown only once showNewCourseMarks is set by the loader.
      */
+    @get:Bindable
     override val newMusicSheets: List<CourseMusicBox>?
         get() = mainCourseMusicList
+    @get:Bindable
     override val newMarks: List<MusicListBean>?
         get() = if (showNewCourseMarks) courseFileList else null
+    @get:Bindable
     override val prevMusicSheets: List<CourseMusicBox>?
         get() = prevMainCourseMusicList
     /**
      * Previous marks are returned as they are. The showNewCourseMarks gate applies only to new
      * marks.
      */
+    @get:Bindable
     override val prevMarks: List<MusicListBean>?
         get() = prevCourseFileList
     /**
